Editing a charge's quantity accepts whatever is typed. Empty or unparseable input is sent as quantity 0 and the dialog closes at once. The add dialog already refuses a zero quantity and stays open.

The quantity dialog should behave the same way: it should refuse a zero or unreadable quantity, block repeat taps while saving, and keep the user's entry open for a retry if the update fails.

Today showDialogToTakeInput registers its real work in the builder's positive-button listener. AlertDialog's built-in button handling dismisses the dialog after that listener returns, whatever it did. The listener runs Utils.parseInt on the field and passes the result straight to updateVasQuantity. The add dialog treats a parsed 0 as "select quantity", which suggests Utils.parseInt probably returns 0 for text it cannot read. So clearing the field, or typing something like "abc", sends an UPDATE with quantity 0 and closes the dialog. When the request itself fails, the error path in updateVasQuantity dismisses quantityDialog and shows a toast, and the typed value is lost.

showAddNewVas already contains the pattern that fixes this. It sets a do-nothing placeholder as the positive listener and calls builder.show(). It then replaces the Ok button's click listener through getButton(DialogInterface.BUTTON_POSITIVE), so Ok closes the dialog only when code asks it to. I reuse that pattern rather than, say, checking the value inside the builder listener and reopening a fresh dialog. That alternative would flicker and lose the text. Matching the add flow also keeps the two dialogs predictable. The check is quantity == 0 with the existing R.string.select_quantity message, exactly as the add dialog does it. A stricter rule, such as rejecting negatives, would be a separate decision, so negatives are sent as they are today. While the request is in flight the Ok button is disabled to stop double submissions.

This changes when the dialog closes, so the error path has to follow. The success path of updateVasQuantity already calls quantityDialog.dismiss(), and nothing there needs to change. The failure path now keeps the dialog open, shows the same "Quantity could not be  updated" toast and re-enables Ok, mirroring crearteVasQuantity. The javadoc on updateVasQuantity and the not-cancelable comment both describe the old closing behaviour, so both need rewording.

Two edge cases remain. Cancel still closes the dialog through its default handler, even mid-request. A later success would then call dismiss on an already dismissed dialog, and a later failure would enable a button on a dialog that is gone. Both are harmless. quantityDialog is still assigned before the listener is attached, so the callbacks find the dialog that was shown last.

Some examples. With "5" in the field, both the old and the new code send UPDATE with quantity 5. The new code leaves the dialog open with Ok disabled until the response arrives, and success then dismisses it. With an empty field, the old code sends quantity 0 and closes. The new code sends nothing, shows the select-quantity toast and stays open. With "7" and a failing server, the old code shows the toast and the dialog is gone. The new code shows the toast and leaves "7" in the field with Ok enabled. A test should cover these three cases: no request on zero, the dialog still showing after a failure, and the button enabled again afterwards.

@@ -218,10 +218,8 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The dialog's built-in button handler closes the dialog after this runs, and the
-                // parsed value is sent as-is.
-                int quantity = Utils.parseInt(input.getText().toString());
-                updateVasQuantity(vasCharge, quantity);
+                // Placeholder only. The real handler is attached after show(), because AlertDialog's
+                // own handler would close the dialog even on an invalid quantity.
             }
         });
 
@@ -230,16 +228,31 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        // Not cancelable, so only Ok or Cancel closes the dialog; a back press or outside tap does
-        // nothing.
+        // Not cancelable, so only Cancel or a successful update closes the dialog; a back press or
+        // outside tap does nothing.
         builder.setCancelable(false);
         quantityDialog = builder.show();
+        // Replaces the default handler so the dialog stays open while the input is invalid
+        quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int quantity = Utils.parseInt(input.getText().toString());
+                if (quantity == 0) {
+                    Toast.makeText(VasChargesActivity.this, getString(R.string.select_quantity), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Disabling Ok stops repeat submissions while the request is in flight; the
+                    // failure path turns it back on.
+                    view.setEnabled(false);
+                    updateVasQuantity(vasCharge, quantity);
+                }
+            }
+        });
     }
 
     /**
      * Sends an UPDATE that names the charge by its vasInfoIdentifier oid and passes null for the
      * service name. The progress bar stays visible until the follow-up transport-order reload
-     * answers. A failed update dismisses the dialog and shows a toast.
+     * answers. A failed update shows a toast and keeps the dialog open with Ok enabled again.
      */
     private void updateVasQuantity(VasCharge vasCharge, int quantity) {
         setLoading(true);
@@ -271,10 +284,11 @@
                 }));
             }
         }, error -> {
+            // The dialog stays open here, with Ok enabled again, so the user can retry.
+            Toast.makeText(VasChargesActivity.this, "Quantity could not be  updated", Toast.LENGTH_SHORT).show();
             if (quantityDialog != null) {
-                quantityDialog.dismiss();
-            }
-            Toast.makeText(VasChargesActivity.this, "Quantity could not be  updated", Toast.LENGTH_SHORT).show();
+                quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
             setLoading(false);
         }));
     }
